Deleting a batch of circles can leave things half cleaned up. If removing one circle's post type rows or cache entry fails, the work stops there. Every circle after it in the batch is already gone from the circle table, but its post type rows and cache entry stay behind. That breaks the promise that neither outlives its circle.

One bad circle should not stop the rest of the batch from being cleaned up. After any failure the cache should again match what is really stored. Callers should still get false whenever any circle in the batch could not be fully removed.

Today `deleteCircleInfos` parses the JSON array into a list of `circle_info`. It then deletes every circle row in one `deleteList` call. After that it walks the list, and for each circle it deletes the post type rows through `CircleInfoPosttypeDao` and drops the cache entry through `CircleCache.removeCircle`. All of this sits inside one try block. The first exception anywhere jumps to the catch, logs, and returns false.

The comment in the loop says that each deleted circle also loses its post type rows and its cache entry, so neither outlives the circle. That only holds when nothing throws. Take circles A, B and C. Suppose the post type delete throws for B. `deleteList` has already removed the rows for A, B and C. The loop cleans up A, then throws on B, and never reaches C. The result is that B and C are gone from the circle table, but their post type rows are still stored and their cache entries are still there. The method returns false. The comment at the top of the method admits that completed deletions are kept, but the state it leaves is worse than "partly done": it is inconsistent.

The cache is the more visible half of the problem. Its entries for B and C now describe circles that no longer exist in the table. Nothing in this method corrects that. Callers deal with the failure only through the boolean they get back. The sync manager calls this and then carries on with `addCircleInfos`, and the label manager calls it right after `addCircleInfos`. The list screens call it with the same array they then pass to the add method. So the stale entries probably stay until some later full reload happens to run.

My plan is to handle each circle as its own unit, in a small private helper. The helper first deletes the circle's row by passing a one-element list to `deleteList`, which is the same method the code already uses, called the same way. If that throws, the circle still exists. In that case its post type rows and cache entry must stay, so the helper reports failure and touches nothing else. If the row delete succeeds, the helper attempts the post type delete and the cache removal. Each has its own try, so a failure in the first does not skip the second, and either failure makes the helper return false.

The outer method loops over the whole list and collects the circles the helper could not fully remove. If any failed, it rebuilds the cache with `CircleCache.getInstance().loadAll()`. That is the same call `addCircleInfos` already relies on to bring the cache in line with the table. It logs the ids that failed, and it returns true only when the failed list is empty.

I considered keeping the single `deleteList` call for the whole batch and only wrapping the loop body. That fixes the post type and cache half, but not the row delete itself. If the bulk delete throws, whether any rows went is up to the DAO, and probably partial. The method would then know nothing about which circles are really gone. Per-circle row deletes cost more calls, but the helper always knows what state each circle is in. I also considered calling `loadAll` unconditionally at the end. But removing one entry with `removeCircle` is exactly what the current code chose for the normal path, and a full reload is only needed when something went wrong.

Walking through the example again with the new lines: A is removed from the table, its post type rows go, and its cache entry goes. B's row is removed, its post type delete throws and is logged, its cache entry is still removed, and B is marked failed. C is fully removed. Then `loadAll` runs once and the method returns false.

Now take the case where the row delete throws for B. B keeps its row, its post type rows and its cache entry. A and C are still removed completely, and the return is false. Under the present lines, that same failure inside a single bulk `deleteList` would have stopped the whole method, with A and C left in whatever state the DAO left them.

A few edge cases. An empty array now skips `deleteList` entirely instead of calling it with an empty list; the result is still true. A parse failure still throws before anything is deleted, so it is still caught by the outer catch and returns false, as before. If the recovery `loadAll` itself throws, the outer catch turns that into false as well, which matches how the add path treats a failing reload. I collect the failed `circle_info` objects rather than their ids, and build the log text with a StringBuilder. That way I make no assumption about the type `getCircleid` returns. I need `java.util.ArrayList` for the one-element lists and for the failed list, so the import goes in next to `List`.

The comment at the top of the method has to change. It should say that every circle is attempted, that completed removals stay, and that false means at least one circle was not fully removed. The loop comment should move to describe the per-circle unit. The original Chinese comments belong with the calls they label, so they travel into the helper. `deleteCircleInfo`, `addCircleInfos` and `isCircleExist` do not change, and neither does the signature or meaning of the return value.

A test should pin down three cases. First, use a fake post type DAO that throws for one id in a three-circle batch. Check that the other two circles still get their post type delete and `removeCircle`, that `loadAll` runs once, and that the result is false. Second, make the row delete fail for the middle circle, and check that neither the post type delete nor the cache removal is called for it. Third, when all circles succeed, `loadAll` must not be called and the result must be true.

@@ -8,6 +8,7 @@
 import com.dorravex.OAConnect.Model.circle.circle_info;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     //region 删除圈子
 
     public boolean deleteCircleInfos(JsonArray jsonArrayDeleteCircleList) {
-        // If an error occurs part way, deletions already done are kept and false is returned.
+        // Every circle in the list is attempted even when an earlier one fails. Circles already
+        // removed stay removed, and false is returned if any circle could not be fully removed.
         boolean b = false;
         try {
             AppLogger.debug(this, "--------------deleteCircleInfo----start----");
@@ -68,25 +70,70 @@
             List<circle_info> ModelList = dal.parse(jsonArrayDeleteCircleList);
 
             List<circle_info> list = ModelList;
-            //删除圈子
-            CircleInfoDao.getInstance().deleteList(list);
-            // Each deleted circle also loses its post type rows and its cache entry, so neither
-            // outlives the circle.
+            List<circle_info> failedList = new ArrayList<circle_info>();
+            // Each circle is deleted on its own together with its post type rows and its cache
+            // entry, so a failure on one circle does not leave the others half removed.
             for (int i = 0; i < list.size(); i++) {
-                //删除圈子对应的贴子类型表里面的数据
-                CircleInfoPosttypeDao.getInstance().delete(list.get(i).getCircleid());
-                //删除该缓存里面所对应圈子的数据
-                CircleCache.getInstance().removeCircle(list.get(i).getCircleid());
+                if (!deleteOneCircle(list.get(i))) {
+                    failedList.add(list.get(i));
+                }
+            }
+            if (failedList.size() > 0) {
+                // After a failure the cache may no longer match the table, so it is rebuilt from
+                // the rows that are really left.
+                CircleCache.getInstance().loadAll();
+                StringBuilder failedIds = new StringBuilder();
+                for (int i = 0; i < failedList.size(); i++) {
+                    if (i > 0) {
+                        failedIds.append(",");
+                    }
+                    failedIds.append(failedList.get(i).getCircleid());
+                }
+                AppLogger.debug(this, "--------------deleteCircleInfo--------failed:" + failedIds.toString() + "-------");
             }
 
             AppLogger.debug(this, "--------------deleteCircleInfo----end----");
-            b = true;
+            b = failedList.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.debug(this, "--------------deleteCircleInfo--------EX:" + e.toString() + "-------");
             b = false;
         }
         return b;
+    }
+    //endregion
+
+    //region 删除单个圈子
+    private boolean deleteOneCircle(circle_info circle) {
+        try {
+            //删除圈子
+            List<circle_info> single = new ArrayList<circle_info>();
+            single.add(circle);
+            CircleInfoDao.getInstance().deleteList(single);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.debug(this, "--------------deleteCircleInfo--------EX:" + e.toString() + "-------");
+            // The circle row is still stored, so its post type rows and cache entry are kept too.
+            return false;
+        }
+        boolean ok = true;
+        try {
+            //删除圈子对应的贴子类型表里面的数据
+            CircleInfoPosttypeDao.getInstance().delete(circle.getCircleid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.debug(this, "--------------deleteCircleInfo--------EX:" + e.toString() + "-------");
+            ok = false;
+        }
+        try {
+            //删除该缓存里面所对应圈子的数据
+            CircleCache.getInstance().removeCircle(circle.getCircleid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.debug(this, "--------------deleteCircleInfo--------EX:" + e.toString() + "-------");
+            ok = false;
+        }
+        return ok;
     }
     //endregion
 
